The equality and hashing for the LinYi auto request repeat the same null-safe comparison and the same hash-folding step fifteen times, once per field. Each block is three or four nearly identical lines with its own pair of temporaries, so adding a field, or spotting one that was missed or mistyped, means reading a long wall of copy-paste. Please collapse this repetition so each field shows up once per method, in a form that can be checked at a glance. Equality results and the exact hash values (59 multiplier, 43 for null, same field order) must stay as they are today.

Today equals starts with an identity check, an instanceof check and a canEqual handshake. After that it walks fifteen fields. For every field it reads this side's value into a temporary, reads the other side's value into a second temporary, and then runs the same ternary: a null on this side matches only a null on the other side, and otherwise this side's equals decides. A mismatch returns false at once, and only when all fifteen pass does it reach the final return true. hashCode follows the same pattern. It declares a local PRIME of 59, starts from 1, and for each field reads the value into a temporary and folds it in as result * PRIME plus the value's hash, with 43 standing in for null.

Nothing in that logic is wrong. The weakness is the sheer repetition. Each field costs three lines in equals, or four where the line was wrapped, and two lines in hashCode. Forty-five temporaries exist only to be read in a single statement. When someone adds a field, or reviews whether freeminute and discountfee really compare against their own counterparts, they have to scan more than forty lines of almost identical text. A slip such as comparing this$deductfee with other$discountfee would compile and sit unnoticed. The duplication is the real maintenance cost in this class. Everything else in it is plain accessors.

For equals, the standard library already expresses exactly this per-field comparison. Objects.equals(a, b) returns true when a and b are the same reference, and otherwise returns a != null && a.equals(b). Compared with the current ternary: if this side is null, the current code treats the pair as a match exactly when the other side is null, and Objects.equals does the same. It returns true through the reference check when both are null and false when only the other is non-null. If this side is non-null, the current code defers to this side's equals. Objects.equals does the same, except that it can return true early when the two references are identical. For String and Integer, which are the only field types here, equals is reflexive, so that shortcut never changes the answer. With a chain of Objects.equals calls joined by &&, evaluation stops at the first false operand. So the property that a mismatch prevents later fields from being read still holds, and the fields are read in the same order.

For hashCode I want to keep the exact numbers. The obvious library helpers would change them. Objects.hashCode maps null to 0, not 43. Objects.hash builds a varargs array and uses 31 as the multiplier with 0 for null, so every hash would change. That matters less for correctness than for predictability, because any test or stored expectation pinned to today's values would break, and the task explicitly keeps them. So I introduce one small private static helper, foldHash, which takes the running result and one field value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then becomes a start of 1 followed by fifteen one-line calls in the same order. The multiplier and the null stand-in now live in exactly one place. Keeping the calls explicit, instead of looping over an array of getters, avoids allocation and keeps the field order readable in the method itself.

I considered keeping the local PRIME in hashCode and passing it into the helper. That would only add an argument that never varies. The helper owns the constant 59 as a local PRIME, and the comment on it carries over the explanation about 43 for null and silent int overflow wrapping, since that text moves with the arithmetic. The helper is private and static, so it cannot clash with anything a subclass declares, and it adds nothing to the public surface.

A worked example for hashCode: if instid is set to null, the old lines compute 1 * 59 + 43 = 102. A null mchntid next gives 102 * 59 + 43 = 6061. Under the new lines, foldHash(1, null) returns 1 * 59 + 43 = 102, and foldHash(102, null) returns 102 * 59 + 43 = 6061. These are the same figures, so the existing worked-example comment stays true and I keep it next to the first two calls.

A worked example for equals: take two fresh instances, both with the default instid, mchntid and psn, set both ysamt values through setYsamt with separately boxed Integer objects holding 5, and give them orderno values of "A1" and "A2". Under the current lines, the first three fields match by String.equals. txntime, seqid, inseqid and txncode are null on both sides, so the ternary sees a null this side and a null other side, which is a match. ysamt matches because Integer.equals compares value. endtime is null on both sides. Then orderno compares "A1" with "A2", fails and returns false. Under the new chain, the same operands evaluate to true up to ysamt, where Objects.equals calls Integer.equals and gets true. endtime null against null returns true through the reference check. Objects.equals("A1", "A2") is false, so the && chain stops there and the method returns false without touching servicefee and the fields after it.

For a second case, suppose one instance has mac set to "x" and the other has mac left null, with everything else identical. The old code reaches the final pair, sees this$mac non-null, calls "x".equals(null), which is false, and returns false. The new chain ends with Objects.equals("x", null), which is also false. Reversed, the old code sees a null this side and a non-null other side and returns false. Objects.equals(null, "x") also returns false. Symmetry is unchanged.

The comments inside equals need mending because they describe the old shape. The note that a mismatch "returns false at once" becomes a note that the first mismatch ends the && chain with false, so later fields are never read. The sentence about "this side's equals" also gains the same-reference case that Objects.equals adds. The ysamt example about boxed Integer values of 5 still holds, so I fold it into the same comment and drop the now-empty "Reached only when all fifteen pairs matched" remark. The comment about folding fields in the same order equals reads them still matters, so I move it to the top of hashCode, where it covers the whole sequence of calls.

Objects lives in java.util, which is not imported yet, so the change adds that import next to java.io.Serializable. Nothing else in the class moves. The getters, setters, the preset values for instid, mchntid and psn, canEqual, and toString stay exactly as they are. Callers see no difference in any result.

On edge cases: the canEqual handshake stays ahead of the field chain. A subclass that overrides canEqual to reject plain instances therefore still gets false in both directions before any field is read. The identity shortcut and the instanceof check for null and unrelated types also stay where they are. hashCode still calls the getters rather than the fields directly, so a subclass overriding a getter behaves the same as before in both methods.

A test should pin the exact hash of a fresh instance against a value computed by hand with the 59 and 43 formula. It should also pin the instid-null and mchntid-null case at 6061 for the first two folds. For equals it should cover both-null fields, one-sided nulls in each direction, separately boxed equal Integer amounts, and a difference only in the last field, mac. It should also cover a subclass whose canEqual returns false, checked in both directions. Those cases confirm that the shorter form matches the long one result for result.

@@ -10,6 +10,7 @@
 package com.ellerix.api.domain.request.linyi;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LinYiAutoRequest implements Serializable {
     /**
@@ -174,61 +175,26 @@
         // this class, the result is false in both directions, which keeps a.equals(b) and
         // b.equals(a) in step.
         if (!other.canEqual(this)) return false;
-        final Object this$instid = this.getInstid();
-        final Object other$instid = other.getInstid();
-        // Each pair matches when both values are null or when this side's equals agrees; a null on
-        // one side only is a mismatch. The first mismatch returns false at once, so later fields
-        // are never read.
-        if (this$instid == null ? other$instid != null : !this$instid.equals(other$instid)) return false;
-        final Object this$mchntid = this.getMchntid();
-        final Object other$mchntid = other.getMchntid();
-        if (this$mchntid == null ? other$mchntid != null : !this$mchntid.equals(other$mchntid)) return false;
-        final Object this$psn = this.getPsn();
-        final Object other$psn = other.getPsn();
-        if (this$psn == null ? other$psn != null : !this$psn.equals(other$psn)) return false;
-        final Object this$txntime = this.getTxntime();
-        final Object other$txntime = other.getTxntime();
-        if (this$txntime == null ? other$txntime != null : !this$txntime.equals(other$txntime)) return false;
-        final Object this$seqid = this.getSeqid();
-        final Object other$seqid = other.getSeqid();
-        if (this$seqid == null ? other$seqid != null : !this$seqid.equals(other$seqid)) return false;
-        final Object this$inseqid = this.getInseqid();
-        final Object other$inseqid = other.getInseqid();
-        if (this$inseqid == null ? other$inseqid != null : !this$inseqid.equals(other$inseqid)) return false;
-        final Object this$txncode = this.getTxncode();
-        final Object other$txncode = other.getTxncode();
-        if (this$txncode == null ? other$txncode != null : !this$txncode.equals(other$txncode)) return false;
-        final Object this$ysamt = this.getYsamt();
-        final Object other$ysamt = other.getYsamt();
-        // For example, two separately boxed Integer values of 5 still match here, because equals
-        // compares value, not identity.
-        if (this$ysamt == null ? other$ysamt != null : !this$ysamt.equals(other$ysamt)) return false;
-        final Object this$endtime = this.getEndtime();
-        final Object other$endtime = other.getEndtime();
-        if (this$endtime == null ? other$endtime != null : !this$endtime.equals(other$endtime)) return false;
-        final Object this$orderno = this.getOrderno();
-        final Object other$orderno = other.getOrderno();
-        if (this$orderno == null ? other$orderno != null : !this$orderno.equals(other$orderno)) return false;
-        final Object this$servicefee = this.getServicefee();
-        final Object other$servicefee = other.getServicefee();
-        if (this$servicefee == null ? other$servicefee != null : !this$servicefee.equals(other$servicefee))
-            return false;
-        final Object this$deductfee = this.getDeductfee();
-        final Object other$deductfee = other.getDeductfee();
-        if (this$deductfee == null ? other$deductfee != null : !this$deductfee.equals(other$deductfee)) return false;
-        final Object this$discountfee = this.getDiscountfee();
-        final Object other$discountfee = other.getDiscountfee();
-        if (this$discountfee == null ? other$discountfee != null : !this$discountfee.equals(other$discountfee))
-            return false;
-        final Object this$freeminute = this.getFreeminute();
-        final Object other$freeminute = other.getFreeminute();
-        if (this$freeminute == null ? other$freeminute != null : !this$freeminute.equals(other$freeminute))
-            return false;
-        final Object this$mac = this.getMac();
-        final Object other$mac = other.getMac();
-        if (this$mac == null ? other$mac != null : !this$mac.equals(other$mac)) return false;
-        // Reached only when all fifteen pairs matched.
-        return true;
+        // Each pair matches when both values are null, when both are the same reference, or when
+        // this side's equals agrees; a null on one side only is a mismatch. The first mismatch ends
+        // the chain with false at once, so later fields are never read. For example, two separately
+        // boxed Integer values of 5 still match for ysamt, because equals compares value, not
+        // identity.
+        return Objects.equals(this.getInstid(), other.getInstid())
+                && Objects.equals(this.getMchntid(), other.getMchntid())
+                && Objects.equals(this.getPsn(), other.getPsn())
+                && Objects.equals(this.getTxntime(), other.getTxntime())
+                && Objects.equals(this.getSeqid(), other.getSeqid())
+                && Objects.equals(this.getInseqid(), other.getInseqid())
+                && Objects.equals(this.getTxncode(), other.getTxncode())
+                && Objects.equals(this.getYsamt(), other.getYsamt())
+                && Objects.equals(this.getEndtime(), other.getEndtime())
+                && Objects.equals(this.getOrderno(), other.getOrderno())
+                && Objects.equals(this.getServicefee(), other.getServicefee())
+                && Objects.equals(this.getDeductfee(), other.getDeductfee())
+                && Objects.equals(this.getDiscountfee(), other.getDiscountfee())
+                && Objects.equals(this.getFreeminute(), other.getFreeminute())
+                && Objects.equals(this.getMac(), other.getMac());
     }
 
     /**
@@ -240,45 +206,36 @@
     }
 
     public int hashCode() {
-        // Each field is folded in as result = result * 59 + fieldHash, starting from 1, with 43
-        // standing in for null; int overflow wraps silently, which hash codes allow.
-        final int PRIME = 59;
+        // Each field is folded in through foldHash, starting from 1, in the same order equals reads
+        // them, so instances that are equal by equals always give the same hash.
         int result = 1;
-        final Object $instid = this.getInstid();
         // Worked example: if instid were set to null, the result would become 1 * 59 + 43 = 102,
         // and a null mchntid next would give 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($instid == null ? 43 : $instid.hashCode());
-        final Object $mchntid = this.getMchntid();
-        result = result * PRIME + ($mchntid == null ? 43 : $mchntid.hashCode());
-        final Object $psn = this.getPsn();
-        result = result * PRIME + ($psn == null ? 43 : $psn.hashCode());
-        final Object $txntime = this.getTxntime();
-        result = result * PRIME + ($txntime == null ? 43 : $txntime.hashCode());
-        final Object $seqid = this.getSeqid();
-        result = result * PRIME + ($seqid == null ? 43 : $seqid.hashCode());
-        final Object $inseqid = this.getInseqid();
-        result = result * PRIME + ($inseqid == null ? 43 : $inseqid.hashCode());
-        final Object $txncode = this.getTxncode();
-        result = result * PRIME + ($txncode == null ? 43 : $txncode.hashCode());
-        final Object $ysamt = this.getYsamt();
-        result = result * PRIME + ($ysamt == null ? 43 : $ysamt.hashCode());
-        final Object $endtime = this.getEndtime();
-        result = result * PRIME + ($endtime == null ? 43 : $endtime.hashCode());
-        final Object $orderno = this.getOrderno();
-        result = result * PRIME + ($orderno == null ? 43 : $orderno.hashCode());
-        final Object $servicefee = this.getServicefee();
-        result = result * PRIME + ($servicefee == null ? 43 : $servicefee.hashCode());
-        final Object $deductfee = this.getDeductfee();
-        result = result * PRIME + ($deductfee == null ? 43 : $deductfee.hashCode());
-        final Object $discountfee = this.getDiscountfee();
-        result = result * PRIME + ($discountfee == null ? 43 : $discountfee.hashCode());
-        final Object $freeminute = this.getFreeminute();
-        result = result * PRIME + ($freeminute == null ? 43 : $freeminute.hashCode());
-        final Object $mac = this.getMac();
-        // Fields are folded in the same order equals reads them, so instances that are equal by
-        // equals always give the same hash.
-        result = result * PRIME + ($mac == null ? 43 : $mac.hashCode());
+        result = foldHash(result, this.getInstid());
+        result = foldHash(result, this.getMchntid());
+        result = foldHash(result, this.getPsn());
+        result = foldHash(result, this.getTxntime());
+        result = foldHash(result, this.getSeqid());
+        result = foldHash(result, this.getInseqid());
+        result = foldHash(result, this.getTxncode());
+        result = foldHash(result, this.getYsamt());
+        result = foldHash(result, this.getEndtime());
+        result = foldHash(result, this.getOrderno());
+        result = foldHash(result, this.getServicefee());
+        result = foldHash(result, this.getDeductfee());
+        result = foldHash(result, this.getDiscountfee());
+        result = foldHash(result, this.getFreeminute());
+        result = foldHash(result, this.getMac());
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash as result * 59 + the field's hash, with 43 standing in
+     * for null; int overflow wraps silently, which hash codes allow.
+     */
+    private static int foldHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public String toString() {
